When a server refresh of bases, fleets, ranks and groups lands while a local load started by loadData or loadRanks is still running, the load's rows arrive afterwards and are added on top of the freshly refreshed lists. Items the server just removed reappear in the pickers and lookups until the app restarts. A load that queried partway through the refresh can also mix old and new rows. The in-memory lists should always match what the table holds after the latest refresh. A load that is overtaken by a refresh should still tell its listener that data is ready.

The helper keeps four id-keyed lists (base, fleet, rank, groups) that mirror the base_fleet table, and these lists can be filled by two paths. insertBaseFleet runs under the instance lock. It clears the table and the lists, puts back the -1 "any" placeholders, bulk-inserts the response, and then reads everything back through getDataFromDatabase. loadData and loadRanks instead start a getDataTask. That task calls getAllData on a background thread, and in onPostExecute on the main thread it hands the cursor to getDataFromDatabase, which adds each row to its list. The comment in loadData says outright that the task's rows "are added to the lists without clearing them first".

The weakness is in how the two paths are ordered. getDataFromDatabase is synchronized, and so is insertBaseFleet, but the lock only stops the two fills from interleaving while they run. It does nothing about the moment the task's query was taken. The task snapshots the table in doInBackground and applies that snapshot later, whenever the main thread gets to onPostExecute. If insertBaseFleet starts and finishes between those two points, the task applies a cursor that describes the table before the refresh, or partway through it.

Here is an example with values. The table holds base 7 "North". SplashActivity calls loadData, and the task's query returns the row for base 7. Before onPostExecute runs, a server response arrives in which base 7 is gone and base 9 "South" is new. insertBaseFleet empties everything and ends with the base list holding -1 and 9. Then onPostExecute runs getDataFromDatabase on the old cursor and adds 7 again, so the list is -1, 9, 7. MembersFragment's containsKey check on the base list now accepts a base the server deleted, and nothing later removes it. The lists are only cleared again on the next insertBaseFleet.

A query that runs between mBaseAndFleetApi.clear() and the end of the bulk inserts sees a partial table. Under today's append-only fill that partial snapshot mostly adds a subset of rows that are already there. It becomes dangerous as soon as the task path is made to replace the lists, because then it would shrink them. Any fix has to treat that window as stale too.

I want a way to tell, at the moment the rows arrive, whether a refresh has completed since the task began. I will add a reload counter, mDataVersion, which insertBaseFleet increments as its very last step while it still holds the lock. Each getDataTask records the counter in a final field when it is constructed on the main thread, before execute starts the query. When the rows arrive, onPostExecute calls a new synchronized applyLoadedData with the cursor and the recorded value. If the counter has moved, the cursor is closed unused and the lists stay as insertBaseFleet left them. Otherwise the lists are replaced by the cursor's rows.

Bumping only at the end covers all three timings. A task created before insertBaseFleet starts records the old value. A task created while insertBaseFleet is running also records the old value, because the bump has not happened yet. Both see a different value once the refresh completes. If such a task's onPostExecute reaches applyLoadedData while insertBaseFleet still runs on another thread, it blocks on the lock and only compares after the bump. A task created after the refresh records the new value, queried a complete table, and applies normally. The counter is volatile so that the unlocked read in the task's field initializer sees the latest bump. The increment itself happens only under the lock, so the non-atomic ++ is safe.

Once stale snapshots can no longer arrive, I also want the task path to replace the lists instead of appending to them. That way the lists hold exactly what the table held when the task queried. Today, two loads queued back to back both append the same rows, and whether that produces duplicates depends on how SortedListHashMap treats a repeated key, which is probably a replace but not something this helper should rely on. Replacing is only safe together with the version check, because without it a partial snapshot would wipe good rows. That is why both belong to the same fix.

The clearing that insertBaseFleet already does by hand becomes a small resetLists that empties the four lists and calls initBaseFleetList, so the placeholders come back in both places. insertBaseFleet calls it in place of its five inline lines. applyLoadedData calls it just before getDataFromDatabase, but only for a non-null, current cursor. A null cursor leaves the lists alone, as it does today. getDataFromDatabase keeps adding rows without clearing and stays the shared filler, so its behaviour for insertBaseFleet does not change. Its javadoc no longer says the task calls it directly.

I considered other fixes the code suggests. Keeping a reference to the running task and cancelling it from insertBaseFleet would not help, because the query has usually already run. It would also need bookkeeping for tasks from both loadData and loadRanks, and cancel only skips onPostExecute, which would also skip the listener. Querying again in onPostExecute on the main thread would always be fresh, but it moves database work onto the UI thread, which the task exists to avoid. Holding the lock across the whole task is impossible, since the query and the apply run on different threads. A counter checked under the existing lock is the smallest change that closes the window.

The listener still has to be told when rows are dropped. SplashActivity waits for onDataLoaded("base_fleet") before moving on, and in the stale case the lists already hold the newer table, which is exactly what the listener wants. So onPostExecute calls the listener after applyLoadedData whatever it decided. Which listener receives the call is unchanged: it is still whatever mListener holds at that moment, as the class javadoc describes.

Under the new lines the example ends differently. The task records 0, insertBaseFleet finishes and bumps the counter to 1, applyLoadedData sees 0 against 1 and closes the cursor, and the base list stays -1, 9. If no refresh intervenes, for example a table with ranks 4 "Captain" and 5 "Major", the task records 0, still sees 0, resets the lists and fills them. The rank list then holds exactly 4 and 5 no matter what was in it before. mLastTimeStamp is never lowered, so dropped rows simply do not contribute. That is harmless, since the refresh has already raised it to at least as much.

Callers keep the same list objects, because resetLists clears and refills in place. Adapters that hold those references keep working. The clear and refill happen inside one synchronized call on the main thread, so no main-thread reader sees the half-empty state. The existing check that loadData(null) leaves the rank list empty right after the call still holds, because nothing is applied until onPostExecute. The Captain lookup and the "40" timestamp come out the same whether the rows arrive through the task or through insertBaseFleet.

A test should start loadData with a recording listener, then call insertBaseFleet with a response that lacks an id the table held earlier, and only then let the task finish. It should assert that the id is absent from its list and that the listener fired once with "base_fleet". A second case should preload a list with an id the table does not hold, run an uncontested load, and assert that the list then matches the table plus the -1 placeholders. I will also update the header comment, the loadData comment and the class and method javadocs so they describe replacing and dropping rather than appending.

@@ -2,9 +2,11 @@
  * Mirrors the base_fleet table into four id-keyed lists by category code: 2 base, 3 fleet, 1 rank
  * and 6 groups. insertBaseFleet replaces the whole table from a server response and then refills
  * the lists from it. loadData and loadRanks instead start getDataTask, which queries on a
- * background thread, fills the lists on the main thread and then calls the listener with
- * "base_fleet". The base and fleet lists start with an "any" entry keyed -1, so an unloaded list
- * has size 1, not 0. mLastTimeStamp keeps the largest updated_on seen by either path.
+ * background thread, replaces the lists on the main thread and then calls the listener with
+ * "base_fleet". If insertBaseFleet completes while a task is running, that task's rows are
+ * dropped, since the lists already hold the newer table, and only the listener is called. The base
+ * and fleet lists start with an "any" entry keyed -1, so an unloaded list has size 1, not 0.
+ * mLastTimeStamp keeps the largest updated_on seen by either path.
  */
 package com.app.twoway.database.baseFleet;
 
@@ -42,6 +44,12 @@
      */
     private BaseAndFleetObj mBaseAndFleetObj;
     private long mLastTimeStamp = 0;
+    /**
+     * Counts completed insertBaseFleet reloads. A getDataTask remembers the value it was created
+     * with and drops its rows if the count has moved on by the time they arrive, since those rows
+     * may come from before or partway through that reload. Written only under the instance lock.
+     */
+    private volatile int mDataVersion = 0;
     private OnDataLoadListener mListener;
 
     public BaseAndFleetHelper(Context context) {
@@ -68,6 +76,18 @@
                 mFleetList.add(mBaseAndFleetObj.id, mBaseAndFleetObj);
         }
     }
+    /**
+     * Empties all four lists and puts back the -1 placeholders, so a refill leaves the lists
+     * holding only what the table holds.
+     */
+    private void resetLists() {
+        mBaseList.clear();
+        mFleetList.clear();
+        mRankList.clear();
+        mGroupList.clear();
+        initBaseFleetList();
+    }
+
     public static BaseAndFleetHelper getInstance(Context context) {
         if (mHelper == null) {
             mHelper = new BaseAndFleetHelper(context);
@@ -87,7 +107,8 @@
         if (mFleetList.size() == 1 || mBaseList.size() == 1
                 || mRankList.size() == 0 || mGroupList.size() == 0) {
             // Each call creates a new task because an AsyncTask instance runs only once. Its rows
-            // are added to the lists without clearing them first.
+            // replace the lists rather than being added to them, and are dropped if
+            // insertBaseFleet reloads the table before they arrive.
             new getDataTask().execute();
         } else {
             if (mListener != null) {
@@ -130,20 +151,17 @@
     }
 
     /**
-     * Shares this instance's lock with getDataFromDatabase, so a refill from getDataTask cannot
-     * interleave with this clear and reload.
+     * Shares this instance's lock with applyLoadedData, so a refill from getDataTask cannot
+     * interleave with this clear and reload. Finishing bumps mDataVersion, so a task that queried
+     * before or during this reload drops its rows instead of putting old ones back.
      */
     public synchronized void insertBaseFleet(BaseAndFleetResponse response) {
         if (response != null && response.data != null) {
             // A null response or null data changes nothing. Otherwise the table and the lists are
             // emptied first, so a response with no lists leaves only the two -1 placeholders.
             mBaseAndFleetApi.clear();
-            mBaseList.clear();
-            mFleetList.clear();
-            mRankList.clear();
-            mGroupList.clear();
-            // Puts back the -1 entries that the clears above just removed.
-            initBaseFleetList();
+            // Empties the four lists and puts back the -1 entries.
+            resetLists();
             if (response.data.base != null && response.data.base.size() > 0) {
                 insertBulkBaseAndFleet(response.data.base, 2);
             }
@@ -163,6 +181,9 @@
             // Reading the lists back from the table means they hold what UNIQUE(id, category)
             // kept. Example: two base items with id 7 end up as one row.
             getDataFromDatabase(mBaseAndFleetApi.getAllData());
+            // Marks every task created before this point as stale. The lock is still held, so no
+            // task can apply its rows between the reload above and this bump.
+            mDataVersion++;
         }
     }
 
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Fills the lists from the rows; the load task calls it on the main thread, where the lists are
-     * read, and it holds the same lock as insertBaseFleet.
+     * Fills the lists from the rows without clearing them first. insertBaseFleet calls it after its
+     * own clear and applyLoadedData after resetLists; both hold the same lock as this method.
      */
     private synchronized void getDataFromDatabase(Cursor mCursor) {
         BaseAndFleetObj baseAndFleetObj;
@@ -224,6 +245,26 @@
         }
     }
 
+    /**
+     * Called by getDataTask on the main thread, where the lists are read. Under the same lock as
+     * insertBaseFleet it checks that no reload has finished since the task was created. If one has,
+     * the cursor may hold rows from before or partway through that reload, so it is closed unused
+     * and the lists stay as insertBaseFleet filled them. Otherwise the lists are replaced by the
+     * cursor's rows.
+     */
+    private synchronized void applyLoadedData(Cursor cursor, int version) {
+        if (version != mDataVersion) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        if (cursor != null) {
+            resetLists();
+            getDataFromDatabase(cursor);
+        }
+    }
+
     public BaseAndFleetObj getBase(int id) {
         // Each lookup queries the table directly instead of reading the cached lists.
         return getBaseFleetObj(mBaseAndFleetApi.getRow(id, 2));
@@ -275,9 +316,14 @@
 
     /**
      * Being an inner class, the task reads mListener only when it finishes. If loadData or
-     * loadRanks runs twice before then, the latest listener receives both callbacks.
+     * loadRanks runs twice before then, the latest listener receives both callbacks. It also
+     * remembers mDataVersion from its creation so that its rows can be dropped if insertBaseFleet
+     * reloads the table in the meantime.
      */
     private class getDataTask extends AsyncTask<Void, Void, Cursor> {
+        // Read on the main thread when the task is created, before its query starts.
+        private final int mStartVersion = mDataVersion;
+
         @Override
         protected Cursor doInBackground(Void... params) {
             // The query runs off the main thread; getCount reads the rows into the cursor's window.
@@ -290,9 +336,10 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // getDataFromDatabase fills the lists and closes the cursor before the listener is
-            // told to read them.
-            getDataFromDatabase(cursor);
+            // applyLoadedData replaces the lists, or drops stale rows, and closes the cursor before
+            // the listener is told to read them. The listener is called either way, since the
+            // lists then hold the latest table.
+            applyLoadedData(cursor, mStartVersion);
             if (mListener != null) {
                 mListener.onDataLoaded("base_fleet");
             }
